The withdrawal result page cannot work as written. Nothing in the fragment ever assigns its view fields, so the first status update in showStatus dereferences a null view, and the page crashes before it shows anything. The see button and the failure card are also never connected to anything: the methods that open fund details and customer service are never called. The page should show the image, amount and sections for its type, the see button should lead to fund details, and tapping the failure card should open customer service.

The fragment declares nine view fields: llSee, btSee, llSuccess, imgSuccess, tvNotifyTitle, tvMoney, tvNotifyContent, llFail and cvFail. They are package-private, have no annotations, and nothing in the class assigns them. onViewCreated calls super and then showStatus straight away, and showStatus writes to these fields on every known type. For type 1 its first statement after the title is imgSuccess.setImageResource, for type 2 it is the same, and for type 3 it is a second setTitle, followed by llFail.setVisibility. With the fields still null, each of these throws a NullPointerException.

BaseFragment probably does nothing more than inflate the layout returned by getLayoutId. Whether it also runs some generic binding step still has to be checked. Even if it does, no field here carries a marker that such a step could act on, so the fields stay null either way.

Take an example. ObtainMoneyStatusActivity builds the fragment with newInstance(getIntent().getIntExtra("type", 1), getIntent().getStringExtra("data")). An intent with no type extra therefore gives type 1, and with "100.00" as data, onCreate sets fragmentType to 1 and moneyData to "100.00". Today onViewCreated reaches imgSuccess.setImageResource(R.drawable.ic_img_success1) on a null reference and the host activity dies. Once the views are bound, the same input shows ic_img_success1, fills tvMoney with orig_price formatted with "100.00", fills the notice with tips_obtain_success formatted with 2, and makes llSee and llSuccess visible. For type 3 the title becomes "账号停用" and llFail and cvFail become visible instead of crashing.

The second half of the problem is navigation. goToFundDetail builds a TradeBaseParam with type 2, status "0" and date "0", starts FundDetailActivity and then finishes the host. callCustomerService starts ContactCustomerServiceActivity. The class comment promises that the see button and the failure card trigger these, but neither method is referenced anywhere in the class, and no listener is ever set. Even after binding, the page would be a dead end: the user could only leave through back, and fund details would never open from here.

I will bind everything in one private helper, called from onViewCreated before showStatus. It takes the root view passed to onViewCreated, looks up each field by id, and then sets click listeners on btSee and cvFail that call goToFundDetail and callCustomerService. onViewCreated is the right place because the inflated view is complete there, and showStatus runs right after. The alternative is to look views up lazily inside showStatus, but that would leave the click handlers unwired, or spread the wiring across the type branches. One binding step keeps showStatus as it is, purely about state.

For ids I follow the field names in snake case: ll_see, bt_see, ll_success, img_success, tv_notify_title, tv_money, tv_notify_content, ll_fail and cv_fail. The field names were clearly chosen to mirror layout ids. It still has to be checked that fragment_obtain_money_status declares exactly these ids with matching view types. A mismatch would fail at compile time for a missing id, or at the cast for a wrong type, which is easy to notice.

The project is on the support library, as the CardView import shows. I keep explicit casts on findViewById for the typed fields, so the code compiles whatever findViewById signature the compile SDK provides. The View-typed fields need no cast. Listeners are anonymous View.OnClickListener classes. View is already imported, so no new import is needed, and this matches the plain Java style of the rest of the class.

I bind every field, including the ones only some branches touch. tvNotifyTitle is only written by type 2, and tvNotifyContent is written by type 1 and hidden by type 2. Leaving any of them unbound would just move the crash to the other type. btSee is never written by showStatus, but it is the click target, so it needs binding too.

The behaviour of showStatus itself stays the same. Types 1, 2 and 3 set exactly what they set today, and any other type still leaves the layout as inflated with the title "提现". Listeners are attached no matter the type. That is harmless: the see button sits inside llSee and the card is cvFail itself, and a view that stays GONE cannot be tapped, so an unexpected type cannot trigger navigation the user cannot see. goToFundDetail still finishes the host after starting fund details, so the result page does not return on back. I am not changing the param values, because FundDetailActivity presumably reads them.

Null data needs no special handling here. String.format with a null argument renders "null" in the amount, which is a caller concern, and the activity passes whatever the intent holds. The argument handling in onCreate also stays as it is. newInstance remains the only supported way to build the fragment, and its signature does not change, so the activity keeps compiling and gets the same fragment.

The class comment describes the flow as onCreate copying arguments and onViewCreated calling showStatus. That is still true, but it should now say that views and listeners are set up first, so I extend it by one sentence.

A test should pin down a few things. Launching the host with type 1 and a sample amount must not crash, and must show the success sections with the formatted amount. Type 3 must show the failure sections and retitle the activity. A click on the see button must start FundDetailActivity with a TradeBaseParam whose type is 2, status and date are "0", and must finish the host. A click on the failure card must start ContactCustomerServiceActivity and leave the host running.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a withdrawal request. newInstance stores a type code and an amount
- * string in the arguments, and onCreate copies them into fields. onViewCreated then calls
- * showStatus, which picks the image, texts and visible sections from the type. The see button
+ * string in the arguments, and onCreate copies them into fields. onViewCreated first looks up the
+ * views and wires the click listeners, then calls showStatus, which picks the image, texts and
+ * visible sections from the type. The see button
  * opens fund details and closes the host activity, and the failure card opens customer service.
  */
 package com.ixvonor.cmssellers.fragment.income;
@@ -67,7 +68,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
         showStatus();
+    }
+
+    /**
+     * Looks up every view that showStatus and the click handlers use, and connects the see button
+     * and the failure card to their actions. Nothing else assigns these fields, so this must run
+     * before showStatus.
+     */
+    private void bindViews(View view) {
+        llSee = view.findViewById(R.id.ll_see);
+        btSee = (Button) view.findViewById(R.id.bt_see);
+        llSuccess = view.findViewById(R.id.ll_success);
+        imgSuccess = (ImageView) view.findViewById(R.id.img_success);
+        tvNotifyTitle = (TextView) view.findViewById(R.id.tv_notify_title);
+        tvMoney = (TextView) view.findViewById(R.id.tv_money);
+        tvNotifyContent = (TextView) view.findViewById(R.id.tv_notify_content);
+        llFail = view.findViewById(R.id.ll_fail);
+        cvFail = (CardView) view.findViewById(R.id.cv_fail);
+        btSee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToFundDetail();
+            }
+        });
+        cvFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomerService();
+            }
+        });
     }
 
     private int fragmentType;
